When a logout is requested while another one is still waiting for the backend, its callback gets onLogoutComplete at once with the success status, although the local sign-out has not run yet. A caller that moves on at that signal can act on a session that still exists.

Such a caller should be answered only once the outstanding logout has finished locally, with the same status as today and still without a second backend request. If a password login starts in the meantime, callers that are still waiting must be answered then, so that none is left hanging.

The problem sits in the last check of checkCanLogout. When logoutInProgressAtomic.getAndSet(true) returns true, a logout is already outstanding, and the method calls callback?.onLogoutComplete with ParseError.ParseError before it returns true. That is the same status that performLogout passes to its own callback after doLogout has run. The second caller therefore cannot distinguish "the logout is finished" from "somebody else has started one".

The first caller gets a much stronger promise. Its callback is invoked inside onLogoutRequestDone, after the backend has answered and after doLogout(logoutReason) has returned. The two callers ask for the same thing and receive the same status, but only one of them can rely on it. The early answer is the whole defect, because refusing to send a second request is correct.

Take two calls, logoutUser(first) and then logoutUser(second), with the backend response arriving after both. Under the present code, second receives onLogoutComplete(ParseError.ParseError, null) before its logoutUser call returns, while doLogout has not started. When the response arrives, doLogout runs and first is answered. With the new code, second receives nothing during its own call. The response triggers doLogout, then first is answered, then second, both with the same status and a null second argument.

The remedy is to remember the callbacks that arrive during an outstanding logout and answer them when it ends. I keep them in a plain list, logoutWaiters, in order of arrival. A set would be wrong here: if the same callback object is passed to two overlapping requests, it gets two answers today, and it should still get two.

I considered reporting a different status to the second caller, so that it could at least tell the cases apart. That would force every caller to handle a new outcome and then find its own way to learn when the logout ends. I also considered sending a second backend request for each caller, but the existing log text says there is no need to try a new one before the current request completes, and I agree with it.

The delicate part is the moment when the flag is cleared. checkCanLogout is @Synchronized, but onLogoutRequestDone is not, so an atomic flag alone is insufficient once a list is involved. A caller could see the flag set, the response could clear it and empty the list, and the caller could then add its callback to a list that nobody will read again. So checkCanLogout reads the flag and queues the callback under the logoutWaiters lock, and releaseLogout clears the flag and takes the list under that same lock.

No callback runs while that lock is held. releaseLogout copies the list, clears it and returns the copy, and answerLogoutCallbacks works on the copy afterwards. A callback that requests another logout from inside onLogoutComplete therefore finds the flag released and cannot disturb the iteration. The lock is only ever taken for a few statements, and nothing inside them asks for the monitor of the agent, so the two locks cannot deadlock against each other.

Both logout paths now end in finishLogout, which releases the flag, calls doLogout and then answers. I keep the flag release ahead of doLogout, because both paths have that order now and I see no reason to alter when a new logout becomes possible. In the response path the success or failure log line now precedes the release, which makes no difference to a caller.

requestMslLogout needs the same ending although it has no callback of its own. It does not wait for the backend, but it holds the flag from checkCanLogout until just before doLogout(UserAgent.LogoutReason.MSL). A logoutUser call that lands in that window would now be queued, and without an answer from this path it would wait for nothing. Passing null as the callback to finishLogout covers it, since listOfNotNull drops the null and only the queued callbacks are answered.

Password login is the third place that clears the flag, and it needs a decision. It stops treating the pending logout as outstanding, and the response may come much later. If the callbacks stayed queued, a caller could hear that the logout is complete in the middle of the new session, or never hear it if no response comes. I answer them before the login workflow starts. They get the status they would have received even earlier today, so this corner is no worse than before.

As an example, suppose logoutUser(first) is outstanding, logoutUser(second) is queued, and loginUser is called. Today second has already been answered during its own call. With the new code, second is answered inside loginUser, before values(b_(), this, mslAgent) is built. The callback first still belongs to its own request and is answered when onLogoutRequestDone runs, exactly as it is now. If that late response arrives during a newer logout, it also releases the callers queued behind the newer one, but by then doLogout has run, so their answer is true.

Two things change for a caller. The answer to an overlapping request is no longer delivered before the call returns, and it arrives on whichever thread ends the logout or starts the login. The first caller already lives with the response thread. If doLogout throws, the queued callbacks are not answered, and neither is the first caller, which is already the case for it today. I leave that alone, because swallowing the failure would be a separate decision.

The other refusals in checkCanLogout stay immediate. An agent that is not initialized and a user who is already signed out have no outstanding logout to wait for, so there is nothing to gain from delaying those answers. A null callback on an overlapping request is simply not queued. The comment on checkCanLogout says that the callback has always been answered by the time it returns true, so it has to describe the queued case separately. BaseUserAgentTask casts the UserAgent service to UserAgentImpl, and no existing member that it could call changes its signature.

A test should hold back the backend response, issue two logouts, and check that the second callback stays silent until onLogoutRequestDone is called, and that it is then answered once, after the first. It should do this for a failed response as well, because doLogout runs either way. A second test should start a password login while a callback is queued, check that it is answered once, and then deliver the late response to confirm that it is not answered again. Passing the same callback object to two overlapping requests should give it two answers.

@@ -52,6 +52,14 @@
     private val logoutInProgressAtomic = AtomicBoolean(false)
 
     /**
+     * Callbacks of logout requests that arrived while another logout was outstanding, in order of
+     * arrival. The list is also the lock that ties it to logoutInProgressAtomic: a callback is
+     * queued, and the queue is emptied, only together with reading or clearing the flag. A
+     * callback passed to two such requests is stored, and answered, twice.
+     */
+    private val logoutWaiters = mutableListOf<UserAgentCallback>()
+
+    /**
      * Assigned only in eventAdded; reading it earlier throws UninitializedPropertyAccessException.
      * Both logout paths call it before checkCanLogout, so they would hit this before any
      * initialization check.
@@ -271,8 +279,8 @@
         )
         com.netflix.mediaclient.service.user.d.AuthFailureError(NoConnectionError(), null).NetworkError()
         Log.NetworkError(TAG, "Logout is required by backend, not waiting for logout response")
-        logoutInProgressAtomic.set(false)
-        doLogout(UserAgent.LogoutReason.MSL)
+        // There is no callback of our own, but a logout requested meanwhile may be waiting.
+        finishLogout(UserAgent.LogoutReason.MSL, null)
     }
 
     @Synchronized override fun logoutUser(callback: UserAgentCallback?) {
@@ -324,25 +332,25 @@
             // reports success or not, and a non-null callback always receives
             // ParseError.ParseError.
             override fun onLogoutRequestDone(message: String?, res: Status) {
-                logoutInProgressAtomic.set(false)
                 if (res.AuthFailureError()) {
                     Log.NetworkError(TAG, "Logout was user initiated and it was successfully registered with backend, clear user data...")
                 } else {
                     Log.JSONException(TAG, "Logout was user initiated and it was NOT successfully registered with backend, clear user data...")
                 }
-                doLogout(logoutReason)
-                if (callback != null) {
-                    callback.onLogoutComplete(com.netflix.mediaclient.android.app.ParseError.ParseError as Status, null)
-                }
+                finishLogout(logoutReason, callback)
             }
         }).NetworkError()
     }
 
     /**
-     * Returns true when the caller must stop, after the callback has been answered. That happens
-     * when valueOf() is false, which also logs an identity ErrorOccurred built from dumpEvent,
-     * when no user is logged in, or when a logout is pending. getAndSet claims the flag
-     * atomically, so of two concurrent callers only the first gets false.
+     * Returns true when the caller must stop. When valueOf() is false, which also logs an identity
+     * ErrorOccurred built from dumpEvent, or when no user is logged in, the callback has already
+     * been answered by then. When a logout is pending, the callback is queued in logoutWaiters
+     * instead, and is answered once that logout has finished or a password login starts.
+     *
+     * The flag is claimed under the logoutWaiters lock, so of two concurrent callers only the
+     * first gets false, and no callback is queued behind a logout that has already released the
+     * flag.
      */
     @Synchronized private fun checkCanLogout(callback: UserAgentCallback?): Boolean {
         if (!valueOf()) {
@@ -363,12 +371,50 @@
             callback?.onLogoutComplete(com.netflix.mediaclient.android.app.ParseError.ParseError as Status, null)
             return true
         }
-        if (logoutInProgressAtomic.getAndSet(true)) {
-            Log.JSONException(TAG, "Logout is in progress... No need to try new one before we complete current request")
-            callback?.onLogoutComplete(com.netflix.mediaclient.android.app.ParseError.ParseError as Status, null)
-            return true
+        synchronized(logoutWaiters) {
+            if (logoutInProgressAtomic.getAndSet(true)) {
+                Log.JSONException(TAG, "Logout is in progress... No need to try new one before we complete current request")
+                if (callback != null) {
+                    logoutWaiters.add(callback)
+                }
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Common end of every logout that checkCanLogout let through. The flag is released before
+     * doLogout. The callbacks are answered only after it: first the one of the request itself,
+     * then those of the requests that arrived while it was outstanding.
+     */
+    private fun finishLogout(logoutReason: UserAgent.LogoutReason, callback: UserAgentCallback?) {
+        val waiters = releaseLogout()
+        doLogout(logoutReason)
+        answerLogoutCallbacks(listOfNotNull(callback) + waiters)
+    }
+
+    /**
+     * Clears the in-progress flag and empties logoutWaiters in one step. The caller must answer
+     * the returned callbacks, because nothing else refers to them any more.
+     */
+    private fun releaseLogout(): List<UserAgentCallback> {
+        synchronized(logoutWaiters) {
+            logoutInProgressAtomic.set(false)
+            val waiters = logoutWaiters.toList()
+            logoutWaiters.clear()
+            return waiters
+        }
+    }
+
+    /**
+     * Must be called without holding the logoutWaiters lock, since a callback may request another
+     * logout.
+     */
+    private fun answerLogoutCallbacks(callbacks: List<UserAgentCallback>) {
+        callbacks.forEach {
+            it.onLogoutComplete(com.netflix.mediaclient.android.app.ParseError.ParseError as Status, null)
+        }
     }
 
     /**
@@ -453,7 +499,9 @@
         com.netflix.mediaclient.util.removeExclusiveContext.AuthFailureError(context, PREF_NGP_LOGOUT_SERVICED_TIME,
             System.currentTimeMillis())
         com.netflix.mediaclient.util.removeExclusiveContext.NoConnectionError(context)
-        logoutInProgressAtomic.set(false)
+        // Callbacks queued behind that logout are answered before the login starts, so they do not
+        // depend on a backend response that may come late or not at all.
+        answerLogoutCallbacks(releaseLogout())
         values(b_(), this, mslAgent)
             .ParseError(loginParams, object : values.ParseError {
                 override fun onPasswordLoginComplete(status: Status?) {
